The attribute damage boost skill spells out the same facts several times over. The level count 6 is written separately in the level cap and in the tooltip loop. Each case of the damage curve repeats the same multiply-and-add shape. The translation key built from the attribute location, and the "skill.attr_boots" prefix, are each assembled in more than one place. Adjusting the curve, adding a level or renaming a key means changing several spots and keeping them in step by hand. Please tidy this up so each fact lives in one place. Damage values, texts and keys must stay exactly as they are today.

Today the class encodes its level count twice. `getMaxLevel` returns a literal 6, and `getDescription` loops `for (int i = 1;i<=6;i++)` to emit one tooltip line per level. The `getDamage` switch also has exactly six explicit cases before falling into `default`. Nothing ties these three together. If someone raises the cap to 7, the tooltip silently misses a line and level 7 drops into the default branch.

The switch itself is six near-identical arms. Each computes a whole multiplier times `factor` plus a constant. Levels 1 to 3 use multipliers 2, 3 and 4 with an addend of 1. Levels 4 to 6 use multiplier 5 with addends 1.05, 1.10 and 1.20. That is naturally two small parallel tables indexed by `level - 1`, with the default formula kept for anything outside 1 to 6. I want the tables sized by a single level constant so the curve and the cap cannot drift apart.

The translation keys repeat in the same way. `Component.m_237115_(attribute.m_135782_()+".skill")` appears in both `getDisplayName` and `getDescription`. `getJewelName` builds the same kind of component with ".jewel". The literal "skill.attr_boots" prefix is typed out three times: bare, with ".tip", and with ".tip.level.". A small private helper that takes the suffix and returns the translatable component removes the first repetition. A private constant for the prefix removes the second. The keys themselves must not change, because the language files depend on them, including the slightly odd "attr_boots" spelling. I only factor out how they are assembled.

In `applyDamage` the two earlier guards already use early returns: no capability means return, unknown registry key means return. The actual hit, however, sits inside an `if (attributes.contains(type))` block. Folding that check into the preceding guard as `type == null || !attributes.contains(type)` makes the method one flat sequence. The comment above the guard must then also mention an item lacking the attribute, or it would be incomplete.

I consider having `getDescription` call `getMaxLevel()` instead of a constant. It would read nicely, but it changes behaviour if anything ever overrides `getMaxLevel` in a subclass, and the enchantment wrapper already reads `getMaxLevel` for its own purpose. A private static constant used by `getMaxLevel`, the loop and the damage table keeps today's behaviour exactly and still gives one source of truth. It also has to be static, because `getDamage` is static and is called from the tooltip code without an instance.

For the tables I use two `float[]` arrays rather than a single array of pairs or a small record. The values are plain numbers, and two arrays read closest to the original arithmetic. A record type would be heavier than the problem deserves. Each array lives right next to the other, with a comment saying they are indexed by level minus one.

Numerical equality matters because the tooltip adds `getDamage` results into a displayed total. In the present switch, `2 * (factor + 1)` promotes the int 2 and the int 1 to float, so it computes exactly `2F * (factor + 1F)`. Storing `2F` and `1F` in the arrays yields the same float operations in the same order. The fractional addends stay as the literals `1.05F`, `1.10F` and `1.20F`, so they round identically. The default branch stays `(5+level) * (factor + 1.3F)` untouched.

Take factor 0.5 as an example. Level 2 today gives 3 × 1.5 = 4.5. After the change it reads `LEVEL_MULTIPLIERS[1]` = 3 and `LEVEL_ADDENDS[1]` = 1, giving 3 × 1.5 = 4.5. Level 4 today gives 5 × (0.5 + 1.05) = 7.75. The new lookup at index 3 reads 5 and 1.05F and computes the same product. Level 0 fails the `level >= 1` bound and falls to the default, giving 5 × 1.8 = 9.0 as before. Level 7 fails `level <= MAX_LEVEL` and gives 12 × 1.8 = 21.6 as before.

Bounds are the main edge case. Negative levels, zero, and anything above the cap must never index the arrays. The explicit `level >= 1 && level <= MAX_LEVEL` guard covers all of them and routes them to the unchanged default formula, which today's `default` arm also handles. The arrays have exactly `MAX_LEVEL` entries, so index `level - 1` is always in range when the guard passes.

For the texts, `getDisplayName` still wraps the ".skill" component in "skill.attr_boots". `getDescription` still emits the ".tip" line followed by six ".tip.level.N" lines, each with the same skill name twice. `getJewelName` still returns the ".jewel" component. The helper returns `MutableComponent`, which is what `m_237115_` returned before and satisfies the `Component` return types. Callers that compare `skill.attribute.m_135782_()` against an attribute name, or construct the skill with an identifier, colour and key, are untouched, because the public field, the constructor and the static `getDamage` signature stay as they are.

The damage path in `applyDamage` keeps its order. It resets `f_19802_` to zero, then calls `m_6469_` with a `DamageSource` built from the attribute's damage type and the attacker, and the amount from `getDamage` with the main-hand factor. Only the nesting goes away. The comments about the invulnerability reset and the source stay with the lines they describe.

A test should pin `getDamage` for every level from 0 through 7, plus a negative level, at a couple of factors such as 0 and 0.5. It should compare against the literal formulas from the current switch to prove bit-for-bit equality. A second check should confirm that `getDescription` returns one header line plus one line per level, matching `getMaxLevel`, and that the translation keys are unchanged.

@@ -39,21 +39,25 @@
 
     public final int color;
 
+    private static final int MAX_LEVEL = 6;
+
+    private static final String NAME_KEY = "skill.attr_boots";
+
+    /**
+     * Per-level multiplier and addend for levels 1 to MAX_LEVEL, both indexed by level - 1.
+     */
+    private static final float[] LEVEL_MULTIPLIERS = {2F, 3F, 4F, 5F, 5F, 5F};
+    private static final float[] LEVEL_ADDENDS = {1F, 1F, 1F, 1.05F, 1.10F, 1.20F};
+
     /**
      * Levels 1 to 3 scale (factor + 1) by 2, 3 and 4. Levels 4 to 6 give 5 times the factor plus
      * 1.05, 1.10 or 1.20. Any other level, including 0, gives (5 + level) times (factor + 1.3).
      * With factor 0.5, level 2 gives 4.5 and level 4 gives 7.75.
      */
     public static float getDamage(int level, float factor){
-        return switch (level){
-            case 1 -> 2 * (factor + 1);
-            case 2 -> 3 * (factor + 1);
-            case 3 -> 4 * (factor + 1);
-            case 4 -> 5 * (factor + 1.05F);
-            case 5 -> 5 * (factor + 1.10F);
-            case 6 -> 5 * (factor + 1.20F);
-            default -> (5+level) * (factor + 1.3F);
-        };
+        if (level >= 1 && level <= MAX_LEVEL)
+            return LEVEL_MULTIPLIERS[level - 1] * (factor + LEVEL_ADDENDS[level - 1]);
+        return (5+level) * (factor + 1.3F);
     }
 
     public AttrDamageBoostSkill(ResourceLocation identifier,int color, ResourceKey<AttributeType> attribute) {
@@ -69,7 +73,7 @@
 
     @Override
     public int getMaxLevel() {
-        return 6;
+        return MAX_LEVEL;
     }
 
     @Override
@@ -79,23 +83,30 @@
 
     @Override
     public Component getDisplayName() {
-        return Component.m_237110_("skill.attr_boots", Component.m_237115_(attribute.m_135782_()+".skill"));
+        return Component.m_237110_(NAME_KEY, attributeName(".skill"));
     }
 
     @Override
     public List<Component> getDescription() {
         ObjectArrayList<Component> component = new ObjectArrayList<>();
         // The same skill name fills both arguments of each level line.
-        MutableComponent skill_name = Component.m_237115_(attribute.m_135782_()+".skill");
-        component.add(Component.m_237110_("skill.attr_boots.tip", skill_name));
-        for (int i = 1;i<=6;i++)
-            component.add(Component.m_237110_("skill.attr_boots.tip.level."+i, skill_name,skill_name));
+        MutableComponent skill_name = attributeName(".skill");
+        component.add(Component.m_237110_(NAME_KEY + ".tip", skill_name));
+        for (int i = 1;i<=MAX_LEVEL;i++)
+            component.add(Component.m_237110_(NAME_KEY + ".tip.level."+i, skill_name,skill_name));
         return component;
     }
 
     @Override
     public Component getJewelName() {
-        return Component.m_237115_(attribute.m_135782_()+".jewel");
+        return attributeName(".jewel");
+    }
+
+    /**
+     * Translatable component whose key is the attribute's location followed by the given suffix.
+     */
+    private MutableComponent attributeName(String suffix){
+        return Component.m_237115_(attribute.m_135782_() + suffix);
     }
 
     public void applyDamage(LivingEntity livingEntity,LivingEntity target,int level){
@@ -107,32 +118,30 @@
                 stack, AACapabilities.ITEM_ATTRIBUTES
         );
 
-        // An item without the attribute capability, or a key that is not in the registry, gives no
-        // bonus hit.
+        // An item without the attribute capability, a key that is not in the registry, or an item
+        // lacking the attribute gives no bonus hit.
         if (attributes == null) return;
 
         RegistryAccess access = livingEntity.m_9236_().m_9598_();
         AttributeType type = access.m_175515_(AttributeType.REGISTRY_KEY).m_6246_(attribute);
 
-        if (type == null) return;
+        if (type == null || !attributes.contains(type)) return;
 
-        if (attributes.contains(type)) {
-            // Zeroing the target's invulnerability timer lets this second hit land right after the
-            // attack that triggered it, instead of being reduced or ignored.
-            target.f_19802_ = 0;
-            // The source carries the attribute's damage type, with the attacker as the causing
-            // entity.
-            target.m_6469_(
-                new DamageSource(
-                    type.resolveDamageType(access),
-                    livingEntity
-                ),
-                getDamage(
-                        level,
-                        ItemAttributesImpl.getDamageFactor(stack, EquipmentSlot.MAINHAND)
-                )
-            );
-        }
+        // Zeroing the target's invulnerability timer lets this second hit land right after the
+        // attack that triggered it, instead of being reduced or ignored.
+        target.f_19802_ = 0;
+        // The source carries the attribute's damage type, with the attacker as the causing
+        // entity.
+        target.m_6469_(
+            new DamageSource(
+                type.resolveDamageType(access),
+                livingEntity
+            ),
+            getDamage(
+                    level,
+                    ItemAttributesImpl.getDamageFactor(stack, EquipmentSlot.MAINHAND)
+            )
+        );
     }
 
     @Override
